The category picker is a dead end when loading goes wrong. If the request fails, the user gets a brief toast and then stares at an empty list with no way to try again except leaving and reopening the screen. If the shop has no categories, the screen is simply blank with no explanation. The picker should say under the list when loading failed or when there are no categories, and let the user tap that message to load again. Choosing a real category must keep returning it to the caller exactly as today.

Today initData builds an empty list, attaches GoodsTypeAdapter, sets isRefresh and fires requestClassifyList once. Nothing else ever calls requestClassifyList. That single request is the only chance the screen gets to fill itself, and there is no code path that asks for the list again.

There are two weak outcomes. In processFail the class check leads only to Helper.showToast("请求失败，请检查网络"). The toast disappears after a moment, and the ListView stays as it was, which on first load means empty. In processSuccess, a "101" answer whose list is null or has no entries clears the list and notifies the adapter, which also leaves an empty screen. Take a shop with no categories: the response's getList() returns an empty list, list.clear() runs, temp.size() > 0 is false, notifyDataSetChanged() runs, and the user sees a titled but blank page. For a network failure the result is the same page plus a toast. In neither case can the user tell what happened afterwards or do anything about it.

What I want is a row under the list that only shows in those two states. It reads "加载失败，点击重试" after a failure or "暂无分类，点击刷新" after an empty answer, and tapping it runs the request again. I add it as a ListView footer view, built in code. The layout file probably has only the list itself, and I don't want this feature to depend on ids I would have to invent. A footer sits below whatever items exist, so it also works when a reload fails while old categories are still on screen. processFail deliberately keeps those items, and the retry row simply appears beneath them.

I considered ListView.setEmptyView instead. It needs a view that already lives in the activity's hierarchy, and it only shows while the adapter is empty. It would not cover a failed reload over existing data, and it would need layout changes. A toast with an action is not available with the plain toast helper either. The footer keeps everything inside this class.

A footer whose own visibility is GONE still takes a row slot in a ListView. So I wrap the TextView in a LinearLayout, register the wrapper as the footer, and toggle only the inner TextView. With its only child gone, the wrapper collapses to nothing. The footer is added in initView, right after listview_goods_type is looked up. That happens before initData calls setAdapter, which matters on older Android versions where footers could only be added before the adapter is set. The ListView then wraps GoodsTypeAdapter internally. adapter.notifyDataSetChanged() still reaches the list because the wrapper forwards observers to the wrapped adapter, so the existing refresh code keeps working untouched. Padding uses the display density so the row is a comfortable tap target on any screen.

The footer changes what onItemClick sees. Footer rows are reported with positions after the adapter's items, so tapping the footer arrives with position equal to list.size(). Today the method calls list.get(position) unconditionally, which would throw for that position. I therefore check position >= list.size() first. If the message is showing, I reload; in every case I return without finishing the activity. Real category rows keep their positions 0 to list.size() - 1 because nothing is placed above them. The chosen ShopClassifyData still goes back under "objec" with RESULT_OK, which is what the goods listing screen reads after it starts this activity. Its test drives this picker and should keep passing unchanged.

For the reload itself I set isRefresh to true before calling requestClassifyList, as initData already does. That way a successful retry replaces the contents instead of appending a duplicate set. The field's comment says it is set before "the only load", which stops being true, so I reword it to cover every load. requestClassifyList now hides the footer before sending. While the request is in flight there is nothing to tap twice, and a "208" answer, which only calls toLoginActivity, leaves no stale retry message behind. The request parameters, the "token" key and the session token value are unchanged, so nothing the server relies on moves.

processSuccess decides the footer after the list has been rebuilt and the adapter notified. If list.isEmpty(), it shows the refresh text; otherwise it hides the row. The comment there about null or empty responses stays true, and I extend it to mention the refresh row. processFail keeps the toast and the untouched list, and additionally shows the retry text. Its comment, "Only a toast is shown", becomes false and has to change. mLoadingDialog.dismiss() stays where it is in both callbacks.

Worked through with the new lines: an empty categories response now ends with the list empty and the footer reading "暂无分类，点击刷新". A tap there arrives at position 0, which equals list.size() of 0, so it triggers a new request instead of an IndexOutOfBoundsException. A failure after three categories were loaded leaves those three rows, shows the toast, and puts "加载失败，点击重试" under them. Tapping row 1 still returns the second category. Tapping the footer at position 3 reloads, and a successful answer clears and refills the list, then hides the footer.

One edge case is a tap on the collapsed footer. The wrapper has zero height, so it is practically untappable. Even if it were tapped, the visibility check makes it a no-op rather than an accidental reload or a crash. Another is rotation or recreation, which re-runs initView and initData and starts from a hidden footer and a fresh load, just as the first load does today.

The file's header comment describes the screen's behaviour, so it gains a sentence about the footer to stay accurate. New imports are Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

A test should pin down four things. An empty "101" response shows the footer with the refresh text, and a failure shows it with the retry text. Clicking the footer position sends another ShopClassifyListRequest without finishing the activity. A following success replaces rather than appends rows. Clicking a real row still finishes with RESULT_OK and the item under "objec".

@@ -2,15 +2,19 @@
  * Shows the shop's categories and returns the tapped one to the caller. initData sets up an empty
  * list and adapter, sets isRefresh, and requests the list with the session token. A "101" response
  * clears and refills the list, and "208" sends the user to login. Tapping a row finishes with
- * RESULT_OK and an Intent carrying the chosen ShopClassifyData under "objec".
+ * RESULT_OK and an Intent carrying the chosen ShopClassifyData under "objec". When loading fails
+ * or returns no categories, a footer row under the list says so and reloads the list when tapped.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvilio.zhubaotuan.MyApplication;
 import com.ixvilio.zhubaotuan.R;
@@ -38,9 +42,17 @@
 	private List<ShopClassifyData> list = null;
 
 	/**
-	 * Set true before the only load, so the response always replaces the list contents.
+	 * Set true before every load (the first one and each retry), so the response always replaces
+	 * the list contents.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Footer under the list. Its text is only visible when loading failed or returned no
+	 * categories, and tapping it then requests the list again.
+	 */
+	private LinearLayout footerLayout;
+	private TextView tv_footer;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -52,6 +64,18 @@
 		initTitle("选择分类");
 
 		listview_goods_type = (ListView) findViewById(R.id.listview_goods_type);
+
+		// The footer must be added before the adapter is set in initData.
+		footerLayout = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		footerLayout.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview_goods_type.addFooterView(footerLayout, null, true);
 	}
 
 	@Override
@@ -79,11 +103,16 @@
 				ShopClassifyListResponse response = request.getData();
 				List<ShopClassifyData> temp = response.getList();
 				// A null or empty response leaves the cleared list empty, and the adapter is still
-				// notified.
+				// notified. The footer then offers a refresh.
 				if (temp != null && temp.size() > 0) {
 					list.addAll(temp);
 				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showFooter("暂无分类，点击刷新");
+				} else {
+					hideFooter();
+				}
 			} else if ("208".equals(request.getStatus())) {
 				toLoginActivity();
 			}
@@ -93,18 +122,27 @@
 	@Override
 	public void processFail(Uri uri, Exception e) {
 		mLoadingDialog.dismiss();
-		// Only a toast is shown, and the list keeps whatever it held before.
+		// A toast is shown, the list keeps whatever it held before, and the footer offers a retry.
 		if (isMatch(uri, ShopClassifyListRequest.class)) {
 			Helper.showToast("请求失败，请检查网络");
+			showFooter("加载失败，点击重试");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= list.size()) {
+			// The footer row comes after every item. It only reloads while it shows a message.
+			if (tv_footer.getVisibility() == View.VISIBLE) {
+				isRefresh = true;
+				requestClassifyList();
+			}
+			return;
+		}
 		Intent it = new Intent();
-		// The caller must read the result under this exact key, "objec". The position indexes the
-		// same list the adapter shows.
+		// The caller must read the result under this exact key, "objec". Item positions index the
+		// same list the adapter shows; only the footer lies beyond it.
 		it.putExtra("objec", list.get(position));
 		setResult(RESULT_OK, it);
 		finish();
@@ -114,10 +152,26 @@
 	 * 获取商品分类列表
 	 */
 	private void requestClassifyList() {
+		hideFooter();
 		Class<ShopClassifyListRequest> c = ShopClassifyListRequest.class;
 		// The single "token" parameter pairs with the single value, in order.
 		String[] params = { "token" };
 		String[] values = { MyApplication.getInstance().getsToken() };
 		sendRequest(this, c, params, values, true);
 	}
+
+	/**
+	 * 显示列表底部提示，点击可重新加载
+	 */
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部提示
+	 */
+	private void hideFooter() {
+		tv_footer.setVisibility(View.GONE);
+	}
 }
